The BI board does not keep the reader's place. When its view is torn down and built again, for instance after a rotation or after moving between feed pages, the list fills from scratch and nothing in the screen brings the reader back to the row they were on. On a long board that means scrolling down again each time. Reopening the board should show the same place once both the news and the questions are in. It must not pull the list away from someone who has already started scrolling, and later refreshes must not move it.

As the header comment says, onViewCreated builds the adapter, attaches it to the list and only then initialises the presenter. The lists come in afterwards through setPopularNews and setTopQuestions, and each of those does nothing but pass its list to mAdapter. So every new view starts with a new adapter that holds no news and no questions, and the fragment has no field that remembers where the reader was. MainFeedFragment adds this fragment as a page through newInstance, so its view can probably be destroyed and rebuilt while someone simply moves between pages.

A ListView with an id does save its own position, and that is the first thing I consider relying on. It applies that position at the next layout, though, and if the adapter has no rows by then, the position is dropped. Here the rows depend on two separate deliveries that probably arrive after the first layout, so the built-in mechanism cannot be trusted for this screen. The fragment is the one that knows when both halves have been handed over, so the place should be remembered and reapplied here.

I need two numbers: the first visible row and how far that row is shifted from the top. The shift matters because rows on this board can be tall, and going back to the row alone would jump by part of a row. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the child's top before storing it. Otherwise a padded list would creep down by its padding on every rebuild.

The numbers have to outlive two different events. If only the view goes and the fragment instance stays, plain fields are enough, and I fill them in onDestroyView before calling super, because the view binding probably clears lv_board there. If the instance itself is recreated, the fields are lost, so onSaveInstanceState writes them to the bundle and onViewCreated reads them back. The current field values serve as defaults when the bundle lacks the keys, and with no bundle at all the fields simply stand. Saving can also happen when there is no list, so a null lv_board leaves the fields as they are.

The harder question is when to go back. I could do it as soon as the adapter has more rows than the remembered position, but that rests on the order of the sections. If the questions sit above the news, or the other way round, the second delivery could insert rows above the restored one and the place would be wrong. Waiting until both setters have run avoids any assumption about the layout of BiBoardAdapter. The cost is that if one of the two never arrives, the board stays at the top as it does now, which I accept.

Take a reader whose first visible row is 7, with its top 40 pixels above the list's edge, on a board of 12 rows. Today, after a rebuild, setPopularNews and setTopQuestions fill the adapter and neither touches the scroll position; the fragment has no record of 7 or of the shift. With the new code the fields hold 7 and -40. The first delivery sets one flag and moves nothing; the second sees that 7 is less than 12 and calls setSelectionFromTop(7, -40).

If the board comes back shorter, say with 5 rows, position 7 no longer exists. I leave the list alone then, since jumping to some other row would pretend to be the old place. In both cases the pending flag is cleared, so a later refresh through the same setters does not move the list. A reader who was at the very top has 0 and 0 stored, and nothing is pending at all.

The reader may also start scrolling while the lists are still loading. Pulling the list away under a finger would be worse than losing the place, so a scroll listener drops the pending return as soon as the scroll state becomes anything but idle. Programmatic positioning with setSelectionFromTop does not report such a state. The listener's onScroll has nothing to do. I assume nothing else sets a scroll listener on this list, since a second one would replace it; that is worth checking in BiBoardAdapter.

One more case concerns leaving again before both lists have arrived. At that moment the list shows the top, and capturing it would overwrite the good position with zeros. While a return is pending, the remembering step therefore keeps the older values, and the next view tries again. The arrival flags are reset for every new view, because the new adapter starts without either list.

The behaviour to pin down in a test is the sequence: restore with 7 and -40, deliver only the news and expect no movement, deliver the questions and expect row 7, then deliver news again after scrolling and expect the list to stay put. Further cases are a scroll between the two deliveries, a shorter board, and a save while the return is pending. Callers keep using newInstance unchanged, and the order in which the adapter is attached before the presenter is initialised stays the same.

@@ -2,12 +2,14 @@
  * Shows the BI board in a ListView through BiBoardAdapter. onViewCreated builds the adapter, wires
  * its clicks to the news detail, all-questions and ask-question screens, attaches it to the list
  * and only then initialises the presenter. The presenter's lists arrive through setPopularNews and
- * setTopQuestions, which hand them to the adapter.
+ * setTopQuestions, which hand them to the adapter. Once both are in, the list returns to the place
+ * where the reader left it when the previous view was destroyed.
  */
 package bi.bigroup.life.ui.main.biboard;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import bi.bigroup.life.R;
@@ -40,6 +42,17 @@
     ListView lv_board;
 
     BiBoardAdapter mAdapter;
+
+    private static final String STATE_POSITION = "board_position";
+    private static final String STATE_OFFSET = "board_offset";
+
+    // The first visible row and its shift from the top of the list, as the reader left them.
+    private int savedPosition;
+    private int savedOffset;
+    // True until the saved place is dealt with or the reader scrolls on their own.
+    private boolean restorePending;
+    private boolean newsArrived;
+    private boolean questionsArrived;
 
     public static BiBoardFragment newInstance() {
         return new BiBoardFragment();
@@ -74,7 +87,66 @@
             }
         });
         lv_board.setAdapter(mAdapter);
+        prepareRestore(savedInstanceState);
         mvpPresenter.init(getContext(), dataLayer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list is still bound.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void prepareRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
+        newsArrived = false;
+        questionsArrived = false;
+        restorePending = savedPosition > 0 || savedOffset != 0;
+        lv_board.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    restorePending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+            }
+        });
+    }
+
+    private void rememberPosition() {
+        // While a return is pending the list does not show the reader's place yet.
+        if (lv_board == null || restorePending) {
+            return;
+        }
+        View firstRow = lv_board.getChildAt(0);
+        savedPosition = lv_board.getFirstVisiblePosition();
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - lv_board.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        // Either list may add rows above the saved one, so wait for both.
+        if (!restorePending || !newsArrived || !questionsArrived) {
+            return;
+        }
+        restorePending = false;
+        if (savedPosition < mAdapter.getCount()) {
+            lv_board.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     @Override
@@ -84,11 +156,15 @@
     @Override
     public void setPopularNews(List<News> news) {
         mAdapter.setNews(news);
+        newsArrived = true;
+        restorePosition();
     }
 
     @Override
     public void setTopQuestions(List<TopQuestions> topQuestions) {
         mAdapter.setTopQuestions(topQuestions);
+        questionsArrived = true;
+        restorePosition();
     }
 
     @Override
